The timeout test only checks replies that arrive too late. Nothing checks that a reply arriving well within the wait is still read normally. A client that reports a network error whenever a timeout is given, or that misreads the wait, would pass today. A passing case is needed.

Today `stringRequestTimesOutAsNetworkError` calls `invoke(null, true, 1000)` on `/slow` and `/trickle`. Both stay open far longer than 1000 ms, and the test expects `RpcStatus.NetworkError` for each. That is only the failing side of the timeout. If the client treated any timed call as failed, or took the 1000 as a much shorter wait, both asserts would still hold. The timed overload of `invoke` has no test where it succeeds.

I want a handler that is slow but not too slow, so the timed path actually has to wait and then read the reply. `/slow` cannot be reused. It waits on the `release` latch for up to 20 seconds, and the latch only opens in `stopServer`. A new `/delayed` context that sleeps 300 ms and then replies "OK\non time" gives a plain gap: three tenths of the allowed wait, and a reply that clearly needs the read to block for a while. I register it next to the other handlers before `server.start()`. The catch-all "/" context only serves paths that have no context of their own, so its comment stays true.

With the timed call on `/delayed`, `/slow` still gives NetworkError as before. `/delayed` should give `RpcStatus.Success` with the message "on time\n". The trailing newline follows the convention the other string tests already assert, where each line read gets a newline. That convention probably holds on the timed path too, and the new assert pins it there. If `shutdownNow` interrupts the sleep at teardown, the handler swallows the interrupt and replies anyway, like `/slow` does, so no thread outlives the test.

The new test keeps the same 30 s JUnit timeout as its neighbours. It checks both the status and the message, so a timed read that stops early or drops the body would also fail. The 300 ms against 1000 ms margin is wide enough not to be flaky on a loaded machine. It is still long enough that a client applying a tiny timeout would report NetworkError and fail the test.

@@ -98,6 +98,14 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		// Replies after 300 ms, well inside the 1000 ms the timeout tests wait.
+		server.createContext("/delayed", ex -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+			reply(ex, "OK\non time");
+		});
 		server.start();
 		base = new URL("http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -197,4 +205,13 @@
 	}
 
 
+	@Test(timeout = 30000)
+	public void stringRequestWithTimeoutReadsReplyThatComesInTime() throws Exception {
+		// /delayed answers after 300 ms, so a 1000 ms wait must not end it as a NetworkError.
+		final HttpRpcRes<String> res = HttpRpcFactory.newStringRequest(new URL(base + "/delayed")).invoke(null, true, 1000);
+		assertEquals(RpcStatus.Success, res.getStatus());
+		assertEquals("on time\n", res.getMessage());
+	}
+
+
 }
